Every request that shows progress pops the shared loading dialog at once. Requests that answer in a fraction of a second make it flash open and shut, which looks like flicker. I want an app-wide option, set at startup like the timeout, that holds the dialog back for a chosen number of milliseconds. Requests that finish within that time should show no dialog at all. By default the dialog should still appear immediately.

Right now `start(Context)` bumps the `showing` counter and calls `show(context)` straight away. `end()` decrements the counter, and the request that brings it back to zero calls `dismiss()`. So for a request that takes 100 ms, the dialog gets created or reused, shown, and closed again within 100 ms. Nothing in the class lets a caller say "only bother if this takes a while." The only app-wide timing knob is `allTimeout`, which the application probably sets in its `onCreate`, and a delay setting belongs next to it.

I'll put a delay in milliseconds on the `Http` singleton, exposed as `progressDelay(long)` and clamped so negative values mean zero. The first request that starts while nothing is showing posts a `Runnable` to a main-looper `Handler` instead of showing the dialog. Further requests that start while that post is still pending only update the remembered context, so the newest caller's Activity is used. Once the dialog is actually up, later requests fall through to the existing `show(context)` path, as they do today. `dismiss()` already resets `showing` to zero and is the single place the dialog is closed. It now also removes the pending callback and clears the pending state. As a result, both `end()` reaching zero and an explicit `dismiss()` from an Activity cancel a show that has not happened yet. The runnable checks `showing > 0` before showing, as a second guard.

I considered timing each request in `end()` and skipping the dismiss, but that cannot prevent the flash: the show has already happened by then. I also considered putting the delay into `show()` itself. That would change the public `show()` / `show(Context)`, which activities call directly to put the dialog up on purpose. Those calls should stay immediate, so the delay lives only in the request path, `start`.

Posting to `Looper.getMainLooper()` means the delayed `show` runs on the UI thread. The requests probably call `start` from the main thread already, so the pending flag and context are touched from one thread. Holding `pendingContext` only until the runnable fires or `dismiss()` runs keeps an Activity from being retained longer than the dialog already is. With a delay of 0, the default, `start` takes the `else` branch and behaves exactly as before, so an app that never calls the new method sees no difference. A test should pin down four things:
- a request ending before the delay never reaches `OnStartEndCreateDialog.show`;
- a long request shows the dialog once after the delay;
- a second request starting during the wait does not post twice;
- `dismiss()` during the wait cancels the show.

Take a delay of 500 ms. Today, a request finishing in 200 ms shows the dialog at 0 ms and dismisses it at 200 ms. With the new lines, the show is only scheduled. At 200 ms, `end()` drops `showing` to 0, `dismiss()` removes the callback, and the dialog never appears; the dismiss call on the never-shown dialog is swallowed as before. A request taking 2 s shows the dialog at 500 ms and closes it at 2 s.

@@ -1,6 +1,8 @@
 package com.lanlavio.helper.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlavio.helper.activity.ActivityStack;
@@ -25,6 +27,23 @@
     private Context dialogContext;
     /** requests currently showing the dialog */
     private int showing;
+    /** milliseconds a request waits before its dialog shows; 0 shows it at once */
+    private long progressDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** a delayed show is waiting to run */
+    private boolean pending;
+    private Context pendingContext;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            Context context = pendingContext;
+            pendingContext = null;
+            if (showing > 0) {
+                show(context);
+            }
+        }
+    };
 
     public static synchronized Http getInstance() {
         if (instance == null) {
@@ -68,16 +87,35 @@
 
     public void dismiss() {
         showing = 0;
+        handler.removeCallbacks(delayedShow);
+        pending = false;
+        pendingContext = null;
         try {
             onStartEndCreateDialog.dismiss(dialog);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Delay, in milliseconds, before a request's dialog shows; requests that end sooner show
+     * none. 0 (the default) shows it at once.
+     */
+    public void progressDelay(long millis) {
+        progressDelay = Math.max(0, millis);
+    }
+
     /** A request that shows progress starts. */
     void start(Context context) {
         showing++;
-        show(context);
+        if (progressDelay > 0 && (pending || showing == 1)) {
+            pendingContext = context;
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(delayedShow, progressDelay);
+            }
+        } else {
+            show(context);
+        }
     }
 
     /** A request that showed progress ended; the last one closes the dialog. */
